The checks in handleUrl that guard the text after "://" and the action name both test for null and compare against an empty string literal. Split results are never null, so this reads as if they could be. Express these checks plainly, as emptiness tests, with exactly the same URLs accepted and rejected.

handleUrl splits the incoming URL on "://" and takes the second element as rString. It then splits that on an escaped question mark and takes the first element as action. Both values are guarded with the same two-part test: `x != null && !"".equals(x)`. That is the defensive idiom for a string that might be null. Here, though, both strings come straight out of String.split, which never puts a null into its result array. The null halves can never be false, and the Yoda-style literal comparison only exists to survive a null that cannot occur. A reader is left wondering which path could produce a null.

The clearer form is `!rString.isEmpty()` and `!action.isEmpty()`. Dereferencing directly is safe because of what split guarantees. The `array.length > 1` test already ensures `array[1]` exists. The `bArray.length > 0` test ensures `bArray[0]` exists. I keep that length test because it is a real guard: when rString is just "?", split drops the trailing empty strings and returns an empty array. I also keep the nesting and indentation exactly as they are, so the dispatch chain below is untouched.

For behaviour, the two forms agree on every input split can produce, because the only difference between them is the null case. Take "app://open?url=x". The first split gives rString "open?url=x", the second gives action "open", and both versions go on to the open branch. Take "app://?url=x". rString is "?url=x", which is not empty, so both versions continue. The second split gives ["", "url=x"], so action is "". Both versions then stop, since the old test rejects it through the empty-literal comparison and the new one through isEmpty.

A test should cover both of those URLs plus a URL with no "://", and show that only the first reaches an action.

@@ -22,12 +22,13 @@
         String[] array = productUrl.split("://");
         if(array.length > 1){
             String rString = array[1];
-            if(rString != null && !"".equals(rString)){
+            // split never yields null elements, so only emptiness needs checking.
+            if(!rString.isEmpty()){
                 // The question mark is escaped because split takes a regular expression.
                 String[] bArray = rString.split("\\?");
                 if(bArray.length > 0){
                     String action = bArray[0]; // 액션종류
-                    if(action != null && !"".equals(action)){
+                    if(!action.isEmpty()){
                         if("open".equals(action)){
                             Uri uri= Uri.parse(productUrl);
                             // Null when the "url" parameter is absent.
